When the server answers that the login token is no longer valid, the request's listener hears nothing. The login screen opens at once, and if the listener is an Activity it is finished, so a half-filled form is lost and a listener showing a loading state is never told to stop. Let a listener opt in to being told that the login has expired, and choose whether its screen is closed as today, stays open beneath the login screen, or deals with the new login itself. Old session data must always be cleared. Listeners that do not opt in must see no difference.

The NO_TOKEN branch is the odd one out in handleResult. Each of the other branches there ends in requestFail with the url, data, code and message, while NO_TOKEN goes to setInvalidToken and never calls a RequestListener method on the listener. The listener is only passed along as a plain Object tag, and the one thing anybody asks of it is whether it is an Activity.

From there the sequence is fixed. setInvalidToken cancels every request, getIntent clears the session data, shows the server's message and builds the login intent, and startActivity opens the screen. If the tag is an Activity, it launches the login screen and is then finished; otherwise the application context launches it with FLAG_ACTIVITY_NEW_TASK. No step offers the listener a say.

That hurts in two ways. An Activity holding unsaved input is finished and the input goes with it, even though the user only needs to log in again. And a listener that is not an Activity, such as a presenter, gets neither success nor failure, so whatever it does while waiting has no signal to end on. Both come from the same cause: the decision is made here without the listener taking part.

The simplest idea is to call requestFail for NO_TOKEN as well, but that changes behaviour for every existing listener. Many of them probably show the message they are given, so the user would see it twice, and some would be updating a screen that is about to close. The new signal therefore has to be something a listener asks for explicitly.

A setter on the subscriber is the other obvious route, since the class already takes several values that way. It does not fit here: RequestManager creates the subscriber from just a listener and a url, so a screen never holds the object it would have to configure. The listener is the one thing a screen does supply, so an optional interface that the listener may also implement reaches the right place without touching RequestManager or RequestListener. I nest it in this class because only this class consults it.

The answer needs three values rather than a boolean. OPEN_AND_FINISH is what happens now, OPEN_AND_KEEP opens the login screen but leaves the Activity alive beneath it, and HANDLED means the listener shows the message and starts the login in its own way. A boolean could express only two of these, and the middle one is what a form needs most. An enum also keeps the meaning readable at the place where a screen returns it.

The order of work matters more than the choice itself. Cancelling requests and clearing session data must not depend on what the listener answers, so both happen before it is asked. That means moving setClearData out of getIntent and into setInvalidToken, directly after cancelAll. Even if the callback throws, the old session is already gone. For a listener without the callback the order stays cancel, clear, toast, intent, launch, because nothing else runs between clearing and the toast.

The cost of that order is that a listener cannot read session data inside the callback. I accept this and say so in the interface comment, because asking first would let a slow or failing callback leave a rejected session in place. The comment also states that requestFail does not follow, so an implementer knows this is the only notice it gets for the request.

Take an Activity listener without the opt-in, with a NO_TOKEN answer and the message "请重新登录". Under the present lines all requests are cancelled, session data is cleared, the toast shows "请重新登录", the login screen starts from the Activity and the Activity is finished. Under the new lines the action resolves to OPEN_AND_FINISH and exactly those steps happen in that order.

Now let the same Activity opt in and answer OPEN_AND_KEEP. Today its form is finished regardless. With the change it receives the url and "请重新登录", can stop its loading indicator, and the toast and login screen follow as before, but finish is skipped, so the form is still there underneath. If it answers HANDLED instead, the method returns straight after the callback: no toast, no intent, no launch, while the cancelling and clearing have already been done.

A few edges need settling. A null answer is treated as OPEN_AND_FINISH, so a careless implementation falls back to the known behaviour instead of leaving the user on a screen with no session. OPEN_AND_KEEP from a listener that is not an Activity behaves like the default, because that branch never finishes anything; the enum comment spells this out. If the user backs out of the login screen to a kept Activity, its next request probably draws the same NO_TOKEN answer and the question is simply asked again.

What the login screen does after a successful login still has to be checked. If it always opens the main screen, a kept Activity stays in the back stack but is not the first thing the user sees. I considered startActivityForResult to get round that, but it would rest on the login screen setting a result, which is an assumption about another class, and it would not help listeners that are not Activities. A plain launch keeps the contract small.

Several comments would become untrue and have to follow the code. The header sentence on NO_TOKEN, the remark in handleResult that it starts a new login, the one in getIntent about clearing session data, and the one in startActivity saying an Activity listener is finished afterwards all need the new condition. The constructor is a good spot to mention the optional interface, since that is where a listener enters this class.

Tests should pin down four things. A listener without the opt-in gets the same calls in the same order, including finish for an Activity. OPEN_AND_KEEP launches the login screen without finish. HANDLED launches nothing and shows no toast, yet session data is cleared before the callback runs. And a null answer matches the default. It is also worth asserting that the callback receives the request's url and the server's message unchanged, and that requestFail is not called for NO_TOKEN in any of these cases.

@@ -3,7 +3,9 @@
  * HttpHandleResultFunc fills in message, code and json through the setters before onNext or
  * onError fire, so these fields describe the same response. Success, and failures other than a
  * ResponseException, end by untracking the request in RequestManager and dropping the listener, so
- * later callbacks do nothing. A NO_TOKEN code cancels every request and opens the login screen.
+ * later callbacks do nothing. A NO_TOKEN code cancels every request, clears the session data and
+ * opens the login screen; a listener that implements LoginExpiredListener is told about it first
+ * and may keep its screen open or take over the login itself.
  */
 package com.pridezo.vendorShop.common.network.rxrequest;
 
@@ -32,6 +34,44 @@
 
 public class RequestSubscriber<T> implements Observer<T> {
 
+	/**
+	 * 登录过期后的处理方式
+	 */
+	public enum LoginExpiredAction {
+		/**
+		 * Shows the server's message, opens the login screen and finishes the listener if it is
+		 * an Activity. This is what every listener without LoginExpiredListener gets.
+		 */
+		OPEN_AND_FINISH,
+		/**
+		 * Shows the message and opens the login screen, but leaves an Activity listener open
+		 * beneath it. For any other listener this is the same as OPEN_AND_FINISH.
+		 */
+		OPEN_AND_KEEP,
+		/**
+		 * Shows no message and opens nothing; the listener starts the new login itself.
+		 */
+		HANDLED
+	}
+
+	/**
+	 * 登录过期回调,由RequestListener选择性实现
+	 *
+	 * A RequestListener that also implements this is told when the server rejects the token, and
+	 * decides what happens to its screen.
+	 */
+	public interface LoginExpiredListener {
+		/**
+		 * Called once every pending request is cancelled and the session data is cleared.
+		 * requestFail does not follow, so a loading state has to be ended here.
+		 *
+		 * @param url     the request that was rejected
+		 * @param message the server's message
+		 * @return what to do next; null counts as OPEN_AND_FINISH
+		 */
+		LoginExpiredAction onLoginExpired(String url, String message);
+	}
+
 	private RequestListener mListener;
 	private final String  mUrl;
 	private String mMessage;
@@ -39,6 +79,11 @@
 	private String json;
 	private boolean isBusinessService;
 
+	/**
+	 * @param listener receives the outcome; it may also implement LoginExpiredListener to choose
+	 *                 what happens when the login has expired
+	 * @param url      passed back to the listener with every outcome
+	 */
 	public RequestSubscriber(RequestListener listener, String url) {
 		mListener = listener;
 		mUrl = url;
@@ -100,12 +145,13 @@
 	}
 	//网络请求失败处理
 	private void handleResult(int returncode, String message, String data, RequestListener requestListener, String url) {
-		// Every code except NO_TOKEN ends in requestFail with the same arguments; NO_TOKEN starts
-		// a new login instead.
+		// Every code except NO_TOKEN ends in requestFail with the same arguments; NO_TOKEN leads
+		// to a new login instead, in the way the listener chooses if it implements
+		// LoginExpiredListener.
 		if(VendorShopHttpConstants.ResultType.FAILURE == returncode){
 			requestListener.requestFail(url,data,returncode,message);
 		}else if(VendorShopHttpConstants.ResultType.NO_TOKEN == returncode){
-			setInvalidToken(message,requestListener);
+			setInvalidToken(url,message,requestListener);
 		}else if(VendorShopHttpConstants.ResultType.INTERNAL_ERROR == returncode){
 			requestListener.requestFail(url,data,returncode,message);
 		}else if (VendorShopHttpConstants.ResultType.NOT_SUPPORTED==returncode) {
@@ -116,32 +162,51 @@
 	}
 
 	//设置登录过期
-	private void setInvalidToken(String message,Object tag){
+	private void setInvalidToken(String url,String message,Object tag){
+		// Every pending request is disposed before session data is cleared. Both happen before
+		// the listener is asked, so no answer can leave the old session in place.
+		RequestManager.getInstance().cancelAll();
+		VendorShopApplication.getInstance().setClearData();
+		LoginExpiredAction action = getLoginExpiredAction(url,message,tag);
+		if(LoginExpiredAction.HANDLED == action){
+			return;
+		}
 		// 重新进行登录
-		RequestManager.getInstance().cancelAll();
-		// Every pending request is disposed before session data is cleared and the login screen
-		// opens.
-		startActivity(tag,getIntent(message));
+		startActivity(tag,getIntent(message),action);
+	}
+
+	//询问监听者登录过期后如何处理
+	@NonNull
+	private LoginExpiredAction getLoginExpiredAction(String url,String message,Object tag) {
+		LoginExpiredAction action = null;
+		if(tag instanceof LoginExpiredListener){
+			action = ((LoginExpiredListener) tag).onLoginExpired(url,message);
+		}
+		// A listener without the callback, or one that answers null, gets the default.
+		return action == null ? LoginExpiredAction.OPEN_AND_FINISH : action;
 	}
 
 	//跳转到登录页面
 	@NonNull
 	private Intent getIntent(String message) {
-		// Session data is cleared and the server's message shown before the login intent is built.
-		VendorShopApplication.getInstance().setClearData();
+		// The server's message is shown before the login intent is built; session data is already
+		// cleared by then.
 		ToastAlone.showToast(EcejApplicationContext.application, message, Toast.LENGTH_SHORT);
 		Intent intent = new Intent(EcejApplicationContext.application, LoginActivity.class);
 		return intent;
 	}
 
-	private void startActivity(Object tag,Intent intent) {
+	private void startActivity(Object tag,Intent intent,LoginExpiredAction action) {
 		if(tag instanceof Activity){
 			((Activity) tag).startActivity(intent);
-			((Activity) tag).finish();
+			// A kept Activity stays beneath the login screen with its input intact.
+			if(LoginExpiredAction.OPEN_AND_KEEP != action){
+				((Activity) tag).finish();
+			}
 		}else{
 			// Starting an Activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
-			// The listener launches the login screen itself only when it is an Activity, and in
-			// that case it is finished afterwards.
+			// The login screen is launched from the listener only when it is an Activity, and in
+			// that case it is finished afterwards unless it chose OPEN_AND_KEEP.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			EcejApplicationContext.application.startActivity(intent);
 		}
